The arrow hint in this widget frame never shows. `showHintAnimator` only calls the base class. The frame-by-frame arrow animator exists but nothing in the frame plays it. The hint view that its listener shows and hides is never created. The frame-picking logic also compares the wrong drawable, so the last frame is not always cleared.

When the keyguard asks this frame for its hint, it should play the six-frame arrow on top of the widget and then hide it. Asking again should restart it cleanly. The arrow should stop when the frame leaves the window.

This frame already has most of an arrow hint. `getArrowAnimation(ImageView)` loads six numbered arrow drawables into `mWidgetDrawable`. It then builds an `ObjectAnimator` that counts an int from 0 to `drawable.length` over 720 ms, with a linear interpolator and a repeat count of 1. On every update it puts the matching frame into the target `ImageView`. The listener shows `mWidgetHintView` at start and hides it on cancel and end.

Two things are missing. First, `showHintAnimator` only calls `super.showHintAnimator()`, so the frame never plays the arrow when asked. Second, `mWidgetHintView` is never assigned, so every null check around it skips its body. No other code calls `getArrowAnimation` either. Today the hint is dead code, and the `mWidgetArrowAnime` set that looks meant to hold the running hint is never used.

I want `showHintAnimator` to keep its base behaviour and also play the arrow on a hint view owned by this frame. That view is the natural target. If the frame animates `mWidgetHintView` through the existing single-argument `getArrowAnimation`, the pieces line up. The Animation listener built there clears the image at the end. The Animator listener shows the view at start and hides it at end or cancel. I do not need to change either listener. I only need a real view and a place that starts and stops the animation.

The view is created in `initView`. That method is empty today, and only the three-argument constructor calls it. Its doc comment says as much. A frame inflated from XML with two arguments, or built in code with one, would get no hint view and would silently show nothing. So both other constructors also call `initView()` right after `mContext` is set, and that doc comment has to change. `initView` builds an `ImageView` from `mContext` with a centred scale type and starts it `GONE`. It is not clickable or focusable, so it never steals touches or focus from the widget underneath.

I do not add the view to the frame in `initView`. The widget content is probably added to this frame after construction, and the base frame probably treats its first child as that content. Adding the hint first would make the hint child 0. So the hint is attached lazily, the first time it is shown, with `FrameLayout.LayoutParams` of wrap content and `Gravity.CENTER`. On later calls, if it is already a child of this frame, `bringToFront` keeps it drawn above anything added since. If some other parent somehow holds it, it is removed from there first. This relies on the frame being a `ViewGroup`, which the base frame very probably is, since it hosts the widget. That still has to be checked against the base class.

Starting the hint means: return early if there is no hint view or no window token, stop any hint already running, attach the view, then build the animator with `getArrowAnimation(mWidgetHintView)`. That method still returns null for a null view, so I check the result. I wrap the animator in a fresh `AnimatorSet` stored in `mWidgetArrowAnime` and start it. I build a new set each time rather than reusing the field's initial instance. Calling `play` again on an old set would keep adding nodes to it, and a new set keeps one show as one animation.

The window-token check matters because the update listener cancels once the target has no parent, but an attached child of a detached frame still has a parent. Without the check, a frame that is not on screen would run the animation for nothing.

Stopping is its own public method, `stopWidgetHintArrow`, so the keyguard can dismiss the hint early if it needs to. It cancels the set if it has started. Cancelling the set cancels the arrow animator, which hides the view through the existing cancel listener, and the end listeners then clear the image. It also clears the image and sets `GONE` directly, so the view is left hidden even if the set never started. I override `onDetachedFromWindow` to call it before `super`, so a frame that leaves the screen mid-hint does not leave a running animator behind.

There is also a real bug in the update listener, and it decides whether the shown view ends clean. The listener only calls `setImageDrawable` when `targetView.getBackground() != mydrawable`. The background is not what `setImageDrawable` sets, so this compares against the wrong drawable.

On the hint view, which has no background, the background is null. During frames 0 to 5, null differs from every frame, so the image is set on every tick, even when the frame has not changed. At the final value 6, `mydrawable` is null, and null != null is false, so the image is not cleared. That contradicts the comment above it, which says an out-of-range value clears the image.

Comparing against `targetView.getDrawable()` fixes both. The image is set only when the frame really changes, and the final 6 does clear the last arrow. I am correcting that comment so it stays true.

Here is one show under the present lines. Calling `showHintAnimator()` on an attached frame runs only the base behaviour, and nothing appears. Under the new lines, the hint view is attached centred and the animator runs 0 to 6 over 720 ms. Each of the six frames holds for about 120 ms. With a repeat count of 1 the sequence plays twice, about 1440 ms in all. At the end the view is cleared and set `GONE`.

Here is a second case. Calling `showHintAnimator()` again halfway through cancels the first run, so the view is hidden and cleared. A new run then starts from frame 0 on the same attached view, and no second child is added.

Some things stay as they are. `getArrowAnimation(ImageView, AnimationListener, int, Drawable[])` keeps its signature, duration, repeat handling and listeners. So any outside caller that passes its own view still gets the same animator, now with the corrected drawable comparison.

`initWidgetHintArrow` still reloads the drawables on each show and now sets the software layer on a real view. I leave the unused `mDefaultWidgetFrame` alone. I also leave the `"MyDrawable"` property name alone. `ImageView` has no setter for it, so the animator only computes values, and the update listener does the work.

A test should pin down several things. A frame built with each constructor has a hint view after `showHintAnimator` while attached, and none is added while detached. Repeated shows leave exactly one hint child, drawn last. After the animation ends, the view is `GONE` with no drawable. Detaching mid-run leaves the set not running and the view hidden. The update listener sets the image only on frame changes and clears it at value 6.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,11 +34,15 @@
 public class HtcKeyguardDefaultWidgetFrame  extends KeyguardWidgetFrame{
 
     /**
-     * Hint view whose visibility the animator listener toggles; every use checks it for null.
+     * Hint view created by initView and attached to this frame the first time the hint is shown;
+     * the animator listener toggles its visibility, and every use checks it for null.
      */
     private ImageView mWidgetHintView;
     private static final String TAG = "HtcKgDefaultWidgetFrame";
     
+    /**
+     * Set playing the current arrow hint; a new set replaces it each time the hint is shown.
+     */
     private AnimatorSet mWidgetArrowAnime = new AnimatorSet();
     
     /**
@@ -50,16 +56,18 @@
     public HtcKeyguardDefaultWidgetFrame(Context context) {
         super(context, null, 0);
         mContext = context;
+        initView();
     }
     
     public HtcKeyguardDefaultWidgetFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         mContext = context;
+        initView();
         
     }
     
     /**
-     * Only this constructor calls initView.
+     * Like the other constructors, prepares the hint view through initView.
      */
     public HtcKeyguardDefaultWidgetFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,11 +76,75 @@
     }
     
     private void initView() {
+        // The hint view is only created here; it is attached to the frame the first time the
+        // hint is shown, so it sits above the widget content instead of before it.
+        mWidgetHintView = new ImageView(mContext);
+        mWidgetHintView.setScaleType(ImageView.ScaleType.CENTER);
+        mWidgetHintView.setClickable(false);
+        mWidgetHintView.setFocusable(false);
+        mWidgetHintView.setVisibility(View.GONE);
     }
     
     @Override
     public void showHintAnimator() {
     	super.showHintAnimator();
+    	playWidgetHintArrow();
+    }
+    
+    /**
+     * Plays the arrow hint on mWidgetHintView, restarting it if a previous hint is still running.
+     * Nothing is played while the frame is not attached to a window.
+     */
+    private void playWidgetHintArrow() {
+        if (mWidgetHintView == null || getWindowToken() == null) {
+            return;
+        }
+        stopWidgetHintArrow();
+        attachWidgetHintView();
+        ObjectAnimator arrowAnimator = getArrowAnimation(mWidgetHintView);
+        if (arrowAnimator == null) {
+            return;
+        }
+        // A fresh set per show, so earlier animators are never replayed with the new one.
+        mWidgetArrowAnime = new AnimatorSet();
+        mWidgetArrowAnime.play(arrowAnimator);
+        mWidgetArrowAnime.start();
+    }
+    
+    /**
+     * Stops a running arrow hint and leaves the hint view hidden and empty.
+     */
+    public void stopWidgetHintArrow() {
+        if (mWidgetArrowAnime != null && mWidgetArrowAnime.isStarted()) {
+            // Cancelling runs the animator listeners, which hide the hint view.
+            mWidgetArrowAnime.cancel();
+        }
+        if (mWidgetHintView != null) {
+            mWidgetHintView.setImageDrawable(null);
+            mWidgetHintView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void attachWidgetHintView() {
+        final ViewParent parent = mWidgetHintView.getParent();
+        if (parent == this) {
+            // Keep the hint drawn above any view added after it.
+            mWidgetHintView.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWidgetHintView);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(mWidgetHintView, lp);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWidgetHintArrow();
+        super.onDetachedFromWindow();
     }
     
     private void initWidgetHintArrow() {
@@ -186,11 +258,11 @@
                     int drawableNumber = (Integer)animation.getAnimatedValue("MyDrawable");
                     Drawable mydrawable = null;
                     // An out-of-range value, such as the final 6, leaves mydrawable null and
-                    // clears the image.
+                    // clears the image; the shown image is only replaced when the frame changes.
                     if (drawableNumber >= 0 && drawableNumber < drawable.length) {
                         mydrawable = drawable[drawableNumber];
                     }
-                    if (targetView.getBackground() != mydrawable) {
+                    if (targetView.getDrawable() != mydrawable) {
                         targetView.setImageDrawable(mydrawable);
                     }
                 }
